When a text resource is missing, empty or not valid UTF-8, loading it fails silently. The only trace is a failed count assertion that names a header file and a line number, not the resource or the cause. Failures should log which resource failed and why, so a broken language file can be found quickly.

loadText reads a resource, adds a two-byte length in front of the bytes and decodes them with readUTF. Two catch blocks hide every failure. The inner one around readUTF is an empty statement, so malformed UTF-8 just leaves text as the empty string. The outer catch closes the stream and falls through to the count assertion with count still 0. A missing resource, probably surfacing as a NullPointerException from available() on a null stream, an empty file and a decode failure all look the same from outside. Only the success path prints anything, the "\tUTF-8 LOADED: " line. parseEntries depends on this for "languages.txt", so a bad language list shows up as nothing more than an assertion at line 350.

I want each swallowed exception to report itself, using the same System.out.println and StringBuffer style as the existing success message. The inner catch should name the path, the raw byte count and the exception. That separates a decode problem from a read problem. In the outer catch, a StringIndexOutOfBoundsException can only come from text.charAt(0) on an empty string. I report that as empty or undecodable text and report everything else as a load failure carrying the exception. I don't want to rethrow or change the return value. Callers rely on the 0 result and the assertion, and the class comment still holds.

The control flow stays exactly as it is. Both catches keep their behaviour, and the stream is still closed and nulled before the assertion. A malformed file now prints two lines, the decode failure and then the empty-text line from the outer catch. That is deliberate, because it shows both the cause and where the count ended up.

Here are two examples. For an empty languages.txt, readUTF returns "", charAt(0) throws and today only an empty "\tUTF-8 LOADED: " line is logged. With the change it prints "\tTEXT EMPTY OR UNDECODABLE: languages.txt". For a missing resource, the new output is "\tTEXT LOAD FAILED: " followed by the path, a space and the exception. A test should pin down that the return value is still 0 in both cases and that the path appears in the output.

@@ -74,7 +74,9 @@
 				text = DataInputStream.readUTF(stream);
 				System.out.println(new StringBuffer().append("\tUTF-8 LOADED: ").append(text).toString());
 			} catch (Exception e) {
-				;
+				// Malformed UTF-8 leaves text empty, so the first charAt below throws and the outer
+				// catch returns 0; report the cause here while the byte count is still known.
+				System.out.println(new StringBuffer().append("\tUTF-8 DECODE FAILED: ").append(path).append(" (").append(data.length).append(" bytes) ").append(e).toString());
 			}
 
 			// Copy the first line, skipping line breaks
@@ -103,6 +105,13 @@
 
 			count = pos;
 		} catch (Exception e) {
+			// Name the resource so the count assertion below can be traced to the file that failed.
+			if (e instanceof StringIndexOutOfBoundsException) {
+				System.out.println(new StringBuffer().append("\tTEXT EMPTY OR UNDECODABLE: ").append(path).toString());
+			} else {
+				System.out.println(new StringBuffer().append("\tTEXT LOAD FAILED: ").append(path).append(" ").append(e).toString());
+			}
+
 			if (stream != null) {
 				stream.close();
 				stream = null;
